Comment rows in the dynamic feed can show leftovers from the comment they displayed before. If a commenter has no avatar, the row keeps the previous person's picture. If a comment has no user info, it also keeps the previous name and master label. An item with no comment leaves the whole old row in place, and tapping it still acts on the old comment.

Each row should show only its own item: the grey circle when there is no avatar, an empty name and no master label when there is no commenter, and a blank row that ignores taps when there is no comment. Complete comments should look and behave as they do now.

The weakness is in how `bind` treats missing data. It writes to a view only when it has something to write, and otherwise leaves the view alone. That is harmless the first time a row is filled, but the listener comment already speaks of the listener being replaced on each bind, so the same holder is expected to be bound more than once. On a second bind, a view that is skipped is not empty: it still holds what the previous comment put there.

There are three such gaps, nested inside each other. The innermost is the avatar: `loadCircleImage` runs only for a non-empty `avatar`, and the comment beside it says outright that an empty one leaves the image view as it was. Around that is the `user_info` check, which has no else branch, so avatar, name and master label all survive when it is null. The outermost is the `comment != null` check, which also has no else branch, so a null `info` keeps every text and the old click listener.

Take a row first bound to a comment whose user has nickname "Ann", a valid avatar, and a `uid` equal to `master_uid`. It is then bound to a comment by "Bob" with an empty avatar and a different `uid`. Under the present lines the name becomes "Bob" and the master label goes to `GONE`, but the picture is still Ann's. Under the new lines the empty avatar sends the image view to `shape_circle_grey`, so Bob appears with the neutral circle.

Now bind that same Ann row to an item whose `info` is null. Today nothing happens: the row still reads as Ann's comment, and the old listener still holds that comment, so a logged-in tap posts it on EventBus although the item under the finger has nothing to do with it. With the change, the name, time and content become empty strings, the avatar becomes the grey circle, the master label is hidden, and the tap does nothing. This case matters most, because it goes beyond a wrong picture and lets the user act on the wrong comment.

I want the rule to be that every bind decides the state of every view. One way would be to reset the whole row at the top of `bind` and then fill it in as now. That is shorter, but it would put the placeholder into the image view before every ordinary avatar load and write each text twice, all for the sake of the rare incomplete item. Giving each check its missing branch keeps the ordinary path as it is and touches the views only when there is really nothing to show.

Adding those branches in place would leave `bind` deeply nested, with the same clearing lines in two spots. So the commenter part moves into `bindUser`, with `clearUser` as its empty counterpart. `clearRow` uses `clearUser` as well and then deals with the time, the content and the tap. The condition for the master label moves over unchanged, including its reliance on `uid` being set whenever `user_info` is.

For the missing avatar I reuse `R.drawable.shape_circle_grey`, which is already handed to `loadCircleImage` as its last argument, probably the picture shown while loading. It now serves several purposes that should not drift apart, so it gets one name, `AVATAR_PLACEHOLDER`. There is one visible consequence to accept: if the layout gives the image view a default picture of its own, a fresh row without an avatar will show the grey circle instead. I think one consistent empty look is better than one that depends on whether the row was used before.

The tap needs a little care. `setOnClickListener(null)` removes the action, but the layout stays clickable, because setting a listener earlier switched that flag on. It would go on swallowing touches and could show pressed feedback on a blank row. So `clearRow` also calls `setClickable(false)`. Nothing has to undo this later, since Android turns the flag back on when a non-null listener is set, which the next real comment does.

One limit remains. If the previous avatar is still loading when the row is rebound to a commenter without one, the late result could land on top of the grey circle. Whether that can happen depends on how `ImageLoader` ties a request to its view, and that still has to be checked. If it does, the remedy belongs in the loader as a way to cancel for a view, not in a workaround here. The change still fixes the ordinary case, where the old picture has already arrived.

Nothing changes for callers. `ItemViewType` refers to this holder by its class in the `GOODS_COMMENT` entry, so it is probably instantiated from there, and I add no constructor that could get in the way. `bind` keeps its signature. The comments that describe skipping, the untouched avatar and the listener all become wrong or incomplete, so they are reworded, and the header states the rule so that a view added later follows it.

A test should bind one holder twice, because a single bind cannot show the fault. The first bind is always a complete comment by a master. The second is, in turn, a comment with an empty avatar, one with null `user_info`, and an item with null `info`, with a check on the image, name, label, texts and clickability each time. A third bind with a complete comment should follow the null `info` case, to pin down that the row fills again and that its tap delivers the new comment.

@@ -3,7 +3,8 @@
  * the time, and the content, with a reply prefix when the comment answers another user. Tapping
  * the row checks the login state kept by AppManager. A logged-in user's tap posts the comment on
  * the default EventBus, so whichever subscriber handles IndexedEntity can act on it. Anyone else
- * is sent to login.
+ * is sent to login. A row may be bound again for another item, so each bind settles the state of
+ * every view, with an empty state where the item has no data.
  */
 package brirorio.com.brirorio.adapter.holder;
 
@@ -24,6 +25,9 @@
 import brirorio.com.brirorio.util.view.ImageLoader;
 
 public class DynamicCommentHolder extends BaseHolder {
+
+    // Passed along with every avatar load, and shown by itself when there is no avatar.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.shape_circle_grey;
 
     private TextView nameText;
     private TextView masterText;
@@ -49,24 +53,11 @@
 
     @Override
     public void bind(Object item) {
-        // The item must be a DynamicItem whose info is a Comment. A null info skips all binding.
+        // The item must be a DynamicItem whose info is a Comment. A null info blanks the row.
         DynamicItem dynamicItem = (DynamicItem) item;
         final Comment comment = (Comment) dynamicItem.info;
         if (comment != null) {
-            if (comment.user_info != null) {
-                // An empty avatar leaves the image view as it was; no placeholder load is made.
-                if (!TextUtils.isEmpty(comment.user_info.avatar)) {
-                    ImageLoader.getInstance().loadCircleImage(context, comment.user_info.avatar, avatarImage, R.drawable.shape_circle_grey);
-                }
-                nameText.setText(comment.user_info.user_nicename);
-                // The master label shows only when the commenter's uid equals the comment's
-                // master_uid.
-                if (comment.user_info.uid.equals(comment.master_uid)) {
-                    masterText.setVisibility(View.VISIBLE);
-                } else {
-                    masterText.setVisibility(View.GONE);
-                }
-            }
+            bindUser(comment);
             // add_time is shown exactly as received, with no formatting.
             timeText.setText(comment.add_time);
 
@@ -78,7 +69,8 @@
                 contentText.setText(comment.content);
             }
 
-            // The listener is replaced on each bind and captures this row's comment.
+            // The listener is replaced on each bind and captures this row's comment. Setting it
+            // also makes the layout clickable again after clearRow.
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +86,46 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    // Fills the avatar, name and master label, or empties them when there is no user_info.
+    private void bindUser(Comment comment) {
+        if (comment.user_info == null) {
+            clearUser();
+            return;
+        }
+        // An empty avatar shows the placeholder in place of the previous commenter's picture.
+        if (TextUtils.isEmpty(comment.user_info.avatar)) {
+            avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+        } else {
+            ImageLoader.getInstance().loadCircleImage(context, comment.user_info.avatar, avatarImage, AVATAR_PLACEHOLDER);
+        }
+        nameText.setText(comment.user_info.user_nicename);
+        // The master label shows only when the commenter's uid equals the comment's
+        // master_uid.
+        if (comment.user_info.uid.equals(comment.master_uid)) {
+            masterText.setVisibility(View.VISIBLE);
+        } else {
+            masterText.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearUser() {
+        avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+        nameText.setText("");
+        masterText.setVisibility(View.GONE);
+    }
+
+    // Blanks the row for an item without a comment, so a tap cannot reach the previous one.
+    private void clearRow() {
+        clearUser();
+        timeText.setText("");
+        contentText.setText("");
+        // Removing the listener leaves the layout clickable, so that is switched off as well.
+        commentLayout.setOnClickListener(null);
+        commentLayout.setClickable(false);
+    }
 }
